The catalog warmup test only covers a source that fails first and recovers after a retry, so reaching the help prompt is part of its expected path. Nothing here checks the ordinary start, where the source answers straight away. A warmup that asked the user for help on every launch would still pass. Please cover that case: with a working source, warmup should finish with no retry, activate the reachable server and never ask for help along the way. The existing checks must stay as strict as they are, and the result must not depend on test order.

The existing test deliberately starts with a source that has nothing to serve, waits until `PoolBoot.status` shows `NeedsHelp`, then fills `/cat` and calls `PoolBoot.retry()`. Its closing assertion on phases demands that `Loading`, `NeedsHelp` and `Testing` were all seen. That suits the recovery path, but it means `NeedsHelp` is required there and can never be reported as wrong. If warmup began to raise `NeedsHelp` before looking at a perfectly good answer, this test would be satisfied, while every user would meet a prompt they do not need.

The gap cannot be closed by one more assertion in the same test, because the two expectations contradict each other: one run must pass through `NeedsHelp`, the other must not. So I want a second case, `workingSourceNeverAsksForHelp`, that fills `/cat` before warmup starts and never calls `retry`. It uses the same pair of servers, one with a listening socket and one on a closed port, so the only real difference between the cases is when the source becomes available. To keep them from drifting apart I move the closed port, the repository and the two-line catalog text into small private helpers that both tests call. The values they produce are those the present lines build inline.

Take a catalog with `Live` on the listening port and `Dead` on the closed one. Under the present lines that text appears only after `NeedsHelp` has been observed, so the recorded phases must include `NeedsHelp`. In the new case the text is there from the start, and if the shared status is `Ready` when recording begins, I expect something like `Ready`, `Loading`, `Testing`, `Ready`. A faulty warmup that inserted `NeedsHelp` would wait for a retry that never comes, and the 30 second timeout would fail the test. One that showed `NeedsHelp` briefly and carried on would be caught by the assertion on the recorded phases instead.

The awkward part is that `PoolBoot` is shared between tests. Collecting its status delivers the current value first, and that value belongs to whatever ran before. If an earlier test died while waiting, it could well be `NeedsHelp`, and the new case would then fail for somebody else's fault. I therefore ignore the first recorded entry. For the same reason I require only `Testing` among the remaining phases, not `Loading`: if the status already stands at `Loading` when recording starts, setting it again to an equal value may produce no new entry.

Recording has to stay on `Dispatchers.Unconfined`, as in the present test, because a status flow keeps only its latest value and a collector on another dispatcher could miss a short-lived `NeedsHelp`. Polling the final status would be simpler, yet it would show only `Ready` and miss exactly the fault I am after. I launch warmup inside `withTimeout`, so that a run which hangs is cancelled together with the timeout and is not left as a sibling that `runBlocking` still has to wait for.

Beyond the phases, the new case should pin down the outcome: both servers are kept in the subscription, the live one is active, and the final phase is `Ready`. I leave the `-1` mark on the unreachable server and the `catalog warmup done` log line to the first test, which already checks both. The log check would also prove little in a second test if the log outlives a single run, which is probably the case since it is reached through a global object.

One assumption still has to be checked: that a fresh `CatalogWarmup.run` does its full work even when an earlier run in the same process has left the status at `Ready`. I think it does, since each test passes a new repository on its own temporary folder. The opening comment describes only the recovery scenario, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * PoolBoot reports NeedsHelp. The test then serves two servers and calls retry, so warmup fetches
  * them, tests them and activates the reachable one. PoolBoot is shared global state, observed
  * through its status flow from a second coroutine. The test waits on that flow with timeouts
- * rather than sleeping.
+ * rather than sleeping. A second test serves the same servers from the start and checks that
+ * warmup then finishes without a retry and never reports NeedsHelp.
  */
 package com.minobex.x.data.net
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class CatalogWarmupTest {
@@ -33,8 +35,8 @@
     fun failedSourcesAskForHelpThenRetryFetchesTestsAndActivatesTheFastest() = runBlocking {
         LocalHttp().use { http ->
             ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { live ->
-                val dead = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).run { localPort.also { close() } }
-                val repo = ConfigRepository(tmp.root, { AppSettings() }, listOf(CatalogEntry("t_white", "White List", listOf(http.url("/cat")))))
+                val dead = deadPort()
+                val repo = catalogRepo(http)
                 val phases = mutableListOf<PoolBoot.Phase>()
                 // Unconfined: each phase is recorded in the thread that sets it, so none is conflated away.
                 val watch = launch(Dispatchers.Unconfined) { PoolBoot.status.collect { synchronized(phases) { phases += it.phase } } }
@@ -44,7 +46,7 @@
                 // While /cat is still unset, the fetch gets 404 and warmup waits in NeedsHelp
                 // until retry.
                 withTimeout(30_000) { PoolBoot.status.first { it.phase == PoolBoot.Phase.NeedsHelp } }
-                http["/cat"] = "vless://a@127.0.0.1:${live.localPort}#Live\nvless://b@127.0.0.1:$dead#Dead"
+                http["/cat"] = catalogBody(live.localPort, dead)
                 PoolBoot.retry()
                 withTimeout(30_000) { run.join() }
                 watch.cancel()
@@ -60,4 +62,34 @@
             }
         }
     }
+
+    @Test
+    fun workingSourceNeverAsksForHelp() = runBlocking {
+        LocalHttp().use { http ->
+            ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { live ->
+                http["/cat"] = catalogBody(live.localPort, deadPort())
+                val repo = catalogRepo(http)
+                val phases = mutableListOf<PoolBoot.Phase>()
+                val watch = launch(Dispatchers.Unconfined) { PoolBoot.status.collect { synchronized(phases) { phases += it.phase } } }
+                // Nobody calls retry here, so a warmup that waits for help runs into the timeout.
+                withTimeout(30_000) { launch(Dispatchers.Default) { CatalogWarmup.run(repo, AppSettings()) }.join() }
+                watch.cancel()
+                assertEquals(2, repo.subscriptions.value.single().serverCount)
+                assertEquals(repo.profiles.value.single { it.port == live.localPort }.id, repo.activeId.value)
+                assertEquals(PoolBoot.Phase.Ready, PoolBoot.status.value.phase)
+                // The first entry is whatever an earlier test left in the shared status.
+                val seen = synchronized(phases) { phases.drop(1) }
+                assertTrue(PoolBoot.Phase.Testing in seen)
+                assertFalse(PoolBoot.Phase.NeedsHelp in seen)
+            }
+        }
+    }
+
+    // A port that was free a moment ago and has no listener any more.
+    private fun deadPort() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).run { localPort.also { close() } }
+
+    private fun catalogRepo(http: LocalHttp) =
+        ConfigRepository(tmp.root, { AppSettings() }, listOf(CatalogEntry("t_white", "White List", listOf(http.url("/cat")))))
+
+    private fun catalogBody(live: Int, dead: Int) = "vless://a@127.0.0.1:$live#Live\nvless://b@127.0.0.1:$dead#Dead"
 }
